This screen prepares messages about its own life (created, started, message received, destroyed with a duration) but never writes any of them out, so logcat shows none of it. A missing layout is also silent: the user gets a blank screen and nothing says why. The repeating tick leaves no trace either, so nobody can tell whether it runs or at what pace.

Please make these events readable in logcat under one tag, warn when the layout is not found, and report how the tick behaved, without flooding the log or changing what the screen does.

The starting point is four strings that go nowhere. onCreate builds "onCreate called at: " plus the start time, handleMessage builds "Received message: " plus the code, onDestroy builds a duration text and onStart builds a count text. Each is assigned to a local variable that nothing reads afterwards. Somebody clearly wanted these diagnostics, yet the work stops one step short of output, so the cost of building the text is paid and the benefit never arrives.

The second gap matters more to a user. onCreate looks up a layout by name, and when getIdentifier returns 0 it skips setContentView. The comment there says as much: the screen gets no content view. That is a reasonable fallback, but from the outside it is just a blank activity, and a blank activity has many possible causes. A warning naming the layout and the package turns this into a one-line diagnosis. I put the name in a local variable so that the lookup and the warning always quote the same text.

For output I choose android.util.Log rather than System.out. The platform logger gives levels and a filterable tag, and this screen needs both: ordinary lifecycle steps are debug lines, a missing layout is a warning, and the repeating tick belongs at verbose. The tag needs some care. The class name is the obvious candidate, but it is far longer than 23 characters, and Log.isLoggable throws IllegalArgumentException for longer tags on older Android versions. Since I want isLoggable for the tick, I define a short tag of 21 characters and use it everywhere.

The tick is the part most likely to become noise. It reposts itself every 1300 ms, so an unconditional line per tick would mean roughly 46 lines a minute for as long as it runs. I therefore log the first tick at debug level, which proves that the chain started, and guard the later ones with isLoggable at VERBOSE. By default that check is false, so the detail appears only when somebody raises the level for this tag on a device.

Counting alone would not say much about pace, so I also record the gap between consecutive ticks and keep the shortest. A single chain that reposts with a delay of 1300 ms cannot produce a smaller gap by itself, because the delay is counted from the moment the run method reposts. A smaller figure means that the runnable was queued from somewhere else as well. The lifecycle callbacks probably do queue it too, and whether two chains can overlap after launch still has to be checked; the shortest gap is the figure that would show it. A quick pause and resume can also give a short gap, so the comment on the fields names both causes instead of calling it an error.

The gap uses SystemClock.uptimeMillis, not System.currentTimeMillis. Handler delays are scheduled on the uptime clock, so measuring on the same clock keeps the numbers comparable with the 1300 ms delay, and a change of the wall clock cannot produce a negative gap. The existing start time and duration stay on the wall clock: startTimeMillis already holds that value and the creation message prints it, so changing its meaning for the sake of a log line would be wrong.

Take two ticks at uptimes 10000 and 11300. Today the run method only reposts itself, and nothing distinguishes those runs from no runs at all. With the new lines the first one logs "First tick ran", the second computes a gap of 1300 and stores it as the shortest, and with verbose enabled it also logs "Tick 2, gap: 1300ms". If a third tick came at 11830, its gap would be 530 and the shortest would drop to 530, which is exactly the hint I want to preserve.

The destroy message is the natural home for the totals. With a start time of 1000 and a destroy time of 4500, today's code assembles "onDestroy called, duration: 3500ms" and drops it. Given one start and two ticks 1300 ms apart on a screen that is finishing, the new code logs "onDestroy called, duration: 3500ms, starts: 1, ticks: 2, shortest gap: 1300ms, finishing: true". The finishing flag separates a screen that is closing for good from one that the system is about to recreate. In the same spirit the creation message says whether saved state was handed in, so the two ends of a recreation can be matched up.

There is an edge case in that summary. The shortest gap starts at Long.MAX_VALUE so that the first real gap always replaces it, and printing that number would be nonsense. When fewer than two ticks have run the message says "none" instead. The first tick likewise skips the gap calculation, because the stored uptime is still zero and the result would be the device's uptime rather than an interval.

In handleMessage I keep the comparison against msgCheck and give the other branch a warning. Only 7640 is recognised there, so a different code such as 12 currently passes without a word, and would now log "Unexpected message: 12". Runnables posted to the handler carry a callback and do not reach handleMessage, so the tick cannot trigger that warning. The call to super stays in place for both branches.

The start message gains the time since onCreate, which on the first start gives a rough idea of how long setup took. On a later start it is simply the age of the screen, and the count printed beside it makes clear which case applies. I leave the logZero call in onDestroy alone: it says nothing useful, but it is existing output and removing it is not part of this request.

A test should pin down the behaviour that could mislead a reader. It should check that an unknown layout name yields one warning while a known one yields none, that a message with code 7640 is logged at debug and another code as a warning, and that destroying after zero or one tick reports the gap as "none". With verbose off, several ticks should produce only the first-tick line, and the tick should still repost itself with the same delay. The new counters need no locking, since they are touched only on the main thread.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class OLaunchsquarerecognizehelper2602413d3b8b42b00001ltmv1zp6vf extends Activity {
 
@@ -63,6 +65,22 @@
     private static final int reservedCode = 38158;
 
     /**
+     * Tag for every line this screen logs. Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions, so the class name is too long to serve.
+     */
+    private static final String logTag = "SquareRecognizeScreen";
+
+    /**
+     * Tick figures for the log, touched only on the main thread. lastTickUptime is on the clock
+     * that the handler schedules by. shortestTickGap means nothing until a second tick has run.
+     * A gap below the 1300 ms repost delay comes from a quick pause and resume or from a second
+     * chain of ticks.
+     */
+    private long tickCount = 0;
+    private long lastTickUptime = 0;
+    private long shortestTickGap = Long.MAX_VALUE;
+
+    /**
      * Gives tickRunnable the activity's current handler field each time it runs.
      */
     public static Handler getHandler(OLaunchsquarerecognizehelper2602413d3b8b42b00001ltmv1zp6vf helper) {
@@ -79,14 +97,20 @@
 
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String msg = "onCreate called at: " + startTimeMillis;
+        Log.d(logTag, "onCreate called at: " + startTimeMillis
+                + ", restored: " + (savedInstanceState != null));
 
 
         // getIdentifier returns 0 when no layout has this name, so setContentView is skipped and
         // the screen gets no content view.
-        int id = getResources().getIdentifier("q968f9fcmak2mpq87assquarerecognizehelper1707c6bf27605tfsmvyt2aa933374e6d497e9c", "layout", getPackageName());
+        String layoutName = "q968f9fcmak2mpq87assquarerecognizehelper1707c6bf27605tfsmvyt2aa933374e6d497e9c";
+        int id = getResources().getIdentifier(layoutName, "layout", getPackageName());
         if (id != 0) {
             setContentView(id);
+        } else {
+            // Without this line a missing layout shows only as a blank screen.
+            Log.w(logTag, "No layout named " + layoutName + " in " + getPackageName()
+                    + ", no content view set");
         }
 
 
@@ -100,7 +124,10 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == msgCheck) {
-                    String received = "Received message: " + msg.what;
+                    Log.d(logTag, "Received message: " + msg.what);
+                } else {
+                    // Only msgCheck is expected here, so any other code points to a wrong sender.
+                    Log.w(logTag, "Unexpected message: " + msg.what);
                 }
                 super.handleMessage(msg);
             }
@@ -118,6 +145,23 @@
             @Override
             public void run() {
 
+                long now = SystemClock.uptimeMillis();
+                tickCount++;
+                if (tickCount > 1) {
+                    long gap = now - lastTickUptime;
+                    if (gap < shortestTickGap) {
+                        shortestTickGap = gap;
+                    }
+                    // Off by default, because the tick would otherwise fill the log.
+                    if (Log.isLoggable(logTag, Log.VERBOSE)) {
+                        Log.v(logTag, "Tick " + tickCount + ", gap: " + gap + "ms");
+                    }
+                } else {
+                    // The first tick has no earlier one to measure from.
+                    Log.d(logTag, "First tick ran");
+                }
+                lastTickUptime = now;
+
                 // The tick keeps reposting itself until removeCallbacks drops it.
                 OLaunchsquarerecognizehelper2602413d3b8b42b00001ltmv1zp6vf.getHandler(OLaunchsquarerecognizehelper2602413d3b8b42b00001ltmv1zp6vf.this).postDelayed(this, 1300L);
             }
@@ -136,7 +180,12 @@
         super.onDestroy();
         // For example, a start time of 1000 and a destroy time of 4500 give 3500 ms.
         long duration = System.currentTimeMillis() - startTimeMillis;
-        String destroy = "onDestroy called, duration: " + duration + "ms";
+        String shortestGap = tickCount > 1 ? shortestTickGap + "ms" : "none";
+        // isFinishing is false when the system destroys the screen only to recreate it, for
+        // example after a configuration change.
+        Log.d(logTag, "onDestroy called, duration: " + duration + "ms, starts: " + launchCount
+                + ", ticks: " + tickCount + ", shortest gap: " + shortestGap
+                + ", finishing: " + isFinishing());
 
         logZero();
 
@@ -184,7 +233,10 @@
         super.onStart();
         // The first time the screen is shown this gives 1. Coming back after onStop gives 2.
         launchCount++;
-        String counter = "onStart called, count: " + launchCount;
+        // On the first start this is roughly the setup time, later it is the age of the screen.
+        long sinceCreate = System.currentTimeMillis() - startTimeMillis;
+        Log.d(logTag, "onStart called, count: " + launchCount
+                + ", since onCreate: " + sinceCreate + "ms");
 
     }
 
